Background services are hidden from the process list, and the only way to see one is to turn on the development tools preference, which lets every process through. Someone who wants to profile a single service therefore also gets every IDE, every build daemon and the profiler itself in the list.

Add a separate persisted choice, off by default, that shows background services while development tools and the profiler's own process stay hidden. With it off, the list must be exactly what it is today, and the development tools preference must keep showing everything.

The filter has one switch today. `devToolsSetting` is stored under `apps.dev-tools` with default false, and when it is on every process is let through. When it is off, a process without an agent has to get past a deny list of launchers, then a deny list of background services, then the check for the profiler's own process. The two lists cover different things, but the user has only one control over both, and that control also lifts the own-process check.

That is awkward because the service list is broad. It matches fragments of the command line, and some of those are just installation paths: anything with both `\Program Files` and `\Intel\` in its command line is treated as a service, and so is anything under `\AppData\Local\Microsoft\`. A user may well have a legitimate reason to profile something that lives there. Their only remedy in this filter is the development tools switch, which answers a much wider question than the one they asked.

I want a second `BooleanPreference` next to the first, built from the same `PreferenceStore` with its own key, `apps.background-services`, and default false. A store that has never seen the key then reads as off, so existing users see no difference. `apps.dev-tools` keeps its key, default and meaning, so nothing already saved is reinterpreted.

The alternative is to narrow `devToolsSetting` so that it governs only the launcher list and the new preference governs only the services. That is more symmetrical, but anyone who has the first switch on today would lose their services from the list without having touched anything. Keeping it as the switch that shows everything, with the new one as a narrower option beneath it, is the compatible choice. Trimming entries from the service list is no substitute either, since most users presumably want those processes out of the way.

For the structure, I prefer to move the service conditions into a private static method, `isBackgroundService`, which takes the command line and returns true on a match. The preference test then sits in one readable condition, `!isBackgroundServicesEnabled() && isBackgroundService(cmd)`, instead of being negated in front of a very long chain of alternatives where the parentheses are easy to get wrong. The entries themselves stay as they are, in the same order. The lower-cased copy of the command line moves along with them, because within this block it is there for the case-insensitive Windows paths at the end of the list.

Take a process whose command line is `C:\Windows\System32\mmc.exe services.msc`, with no agent and no match among the launchers. Lower-cased, it contains `\windows\system32\mmc.exe`, so the present code returns false and the process is hidden. Under the new code, with both preferences off, `isBackgroundService` returns true, the condition holds and the answer is still false. With only the new preference on, the condition is short-circuited, control reaches the pid comparison, and the process is shown as long as its pid differs from `LocalConnection.ownPid`.

The second case is the profiler's own process with only the new preference on. If its pid equals `LocalConnection.ownPid` and `Natives.matchHostId` accepts its host id, the final expression is false and it stays hidden, just as it does now with development tools off. This is why the new preference must not return true early the way the existing one does: it may skip the service list and nothing else. It also means that a process matching both lists stays hidden, because the launcher test comes first. I think that is right, and the field's comment should say so.

On the calling side, `AppNode` gets the filter from the connection model and uses `isDevToolsEnabled` and `isProfilableProcess`. Both keep their signatures, so that code compiles as before and picks up the new choice through `isProfilableProcess`. The preference also needs a setter and a getter in the same package-private style as the existing pair, so that the panel can offer it. `ConnectionsPanel` has its own accessor for the filter and is probably where a menu item belongs, but that is separate work; until it exists, the choice can only be made through the setter or the stored value.

The comment at the top of the class has to change too. It speaks of a single preference and gives the order of the tests, and the service step becomes conditional. The remark about the own-process check should stay beside that expression, which now comes before the service method.

A test should pin down the combinations using a fresh store: a service command line is hidden by default, shown with only the new preference on, and shown with only development tools on. It should also check that a launcher and the profiler's own process stay hidden with only the new preference on. Finally, setting one preference must leave the other's value alone, which guards against the two sharing a key by mistake.

@@ -1,8 +1,10 @@
 /*
- * Decides which discovered JVM processes are listed, backed by a persisted preference that, when
- * on, lets every process through. isProfilableProcess tests in order: the preference, an attached
- * agent, a deny list of profiler, IDE and build-tool launchers matched by executable name or
- * command line, a deny list of background services matched by command-line fragments, and finally
+ * Decides which discovered JVM processes are listed, backed by two persisted preferences. The
+ * development tools preference, when on, lets every process through; the background services
+ * preference only switches off the deny list of background services. isProfilableProcess tests in
+ * order: the development tools preference, an attached agent, a deny list of profiler, IDE and
+ * build-tool launchers matched by executable name or command line, a deny list of background
+ * services matched by command-line fragments (unless background services are enabled), and finally
  * the profiler's own process.
  */
 package com.alvero.ui.apps;
@@ -21,8 +23,17 @@
    */
   @NotNull private final BooleanPreference devToolsSetting;
 
+  /**
+   * Stored under its own key with default false. When on, background services are listed, but
+   * development tools and the profiler's own process stay hidden, even if they also match the
+   * background services list.
+   */
+  @NotNull private final BooleanPreference backgroundServicesSetting;
+
   public DevToolsFilter(@NotNull PreferenceStore settings) {
     this.devToolsSetting = new BooleanPreference(settings, "apps.dev-tools", false);
+    this.backgroundServicesSetting =
+        new BooleanPreference(settings, "apps.background-services", false);
   }
 
   void setDevToolsEnabled(boolean devToolsEnabled) {
@@ -31,6 +42,18 @@
 
   boolean isDevToolsEnabled() {
     return devToolsSetting.get();
+  }
+
+  void setBackgroundServicesEnabled(boolean backgroundServicesEnabled) {
+    backgroundServicesSetting.set(backgroundServicesEnabled);
+  }
+
+  /**
+   * Returns the stored choice only. Background services are also listed when this is false but
+   * development tools are enabled.
+   */
+  boolean isBackgroundServicesEnabled() {
+    return backgroundServicesSetting.get();
   }
 
   /**
@@ -104,10 +127,22 @@
       return false;
     }
 
-    // Windows services, background processes
+    // The preference skips this deny list only; the check for the own process below still applies.
+    if (!isBackgroundServicesEnabled() && isBackgroundService(cmd)) {
+      return false;
+    }
+
+    // The process is hidden only when its pid equals LocalConnection.ownPid and
+    // Natives.matchHostId accepts its host id, so a remote process with the same pid stays
+    // visible.
+    return process.getPid() != LocalConnection.ownPid || !Natives.matchHostId(process.getHostId(), true);
+  }
+
+  /** Recognizes Windows services and background processes by fragments of their command line. */
+  private static boolean isBackgroundService(@NotNull String cmd) {
     String cmdLower = cmd.toLowerCase();
-    // The first entry needs both fragments at once; the rest each hide a process on their own.
-    if ((cmd.contains("\\Program Files") && cmd.contains("\\Intel\\"))
+    // The first entry needs both fragments at once; the rest each match a process on their own.
+    return (cmd.contains("\\Program Files") && cmd.contains("\\Intel\\"))
         || cmd.contains("\\AppData\\Local\\Microsoft\\")
         || cmd.contains("\\Canon\\EOS Utility\\")
         || cmd.contains("\\Cloudflare WARP\\")
@@ -163,13 +198,6 @@
         || cmdLower.contains("\\microsoft.net.sdk.razor\\tools\\rzc.dll")
         || cmdLower.contains("\\windows\\explorer.exe")
         || cmdLower.contains("\\windows\\system32\\backgroundtaskhost.exe")
-        || cmdLower.contains("\\windows\\system32\\mmc.exe")) {
-      return false;
-    }
-
-    // The process is hidden only when its pid equals LocalConnection.ownPid and
-    // Natives.matchHostId accepts its host id, so a remote process with the same pid stays
-    // visible.
-    return process.getPid() != LocalConnection.ownPid || !Natives.matchHostId(process.getHostId(), true);
+        || cmdLower.contains("\\windows\\system32\\mmc.exe");
   }
 }
